Shop links served from the cache are never refreshed unless the caller forces the network and gives up the instant cached result. Callers should be able to opt in to both: cached links reported at once, then a network request whose outcome is reported as well. Default behaviour must stay the same.

When a cached copy is used, execute reports it through listener.onShopLinkSuccess and stops there; setCurMsg and sendMessage sit only in the else branch. The one switch a caller has is setConnectHttp, whose comment says that true forces the network request even when a cached copy exists. So the choice is between fast links that may be out of date and current links that have to wait for the server. Nothing gives the first quickly and the second shortly after.

I want a second boolean with its own setter, off by default, that makes the cached branch carry on to the network once it has reported. Changing what isConnectHttp means would be wrong, because callers who force the network expect no cached report first. Making the refresh unconditional would give every listener a second call it never asked for. IndexActivity builds the action and calls execute without setting anything, so it has to keep getting a single report on a cached copy.

The refresh needs its own MsgShopLink. The first one has already been handed to the listener and may hold the cached links, so parsing a reply into it could mix old and new entries or alter an object a screen is still using. A failed refresh probably ends in the usual error fallback, which would report the cached copy again. I accept that and state it in the setter's comment, since a listener that opts in then also learns that the refresh is over.

With a cached copy present and isConnectHttp false, execute gives one listener call and no request today, and still does with the new flag false. With the flag true it gives the same first call and then one request carrying a fresh message. With no cached copy the else branch sends one request whatever the flag says. A test should pin down those three cases, and that the message sent is not the instance already reported.

@@ -21,6 +21,7 @@
 	private IShopLinkListener listener;
 	private ShopDirectoryDb mShopDirectoryDb;
 	private boolean isConnectHttp = false;
+	private boolean isRefreshAfterCache = false;
 	/**
 	 * The only constructor, so the cache database is always created and execute can use it without
 	 * a null check.
@@ -39,6 +40,16 @@
 	public void setConnectHttp(boolean isConnectHttp){
 		this.isConnectHttp = isConnectHttp;
 	}
+
+	/**
+	 * true also sends the network request after a cached copy has been reported, so the listener
+	 * can be called twice by one execute. After a network error the second call carries the cached
+	 * copy again. Without a cached copy this makes no difference.
+	 */
+	public void setRefreshAfterCache(boolean isRefreshAfterCache){
+		this.isRefreshAfterCache = isRefreshAfterCache;
+	}
+
 	@Override
 	public void execute() {
 		msg = new MsgShopLink(this);
@@ -53,6 +64,12 @@
 				e.printStackTrace();
 			}
 			listener.onShopLinkSuccess(msg);
+			if(isRefreshAfterCache){
+				// The listener may still hold the first message, so the reply gets its own.
+				msg = new MsgShopLink(this);
+				setCurMsg(msg);
+				sendMessage(msg);
+			}
 		}else{
 			setCurMsg(msg);
 			sendMessage(msg);
